The history list groups entries under date headers (today, yesterday, recent, week, older), but a header shows only its label. Several headers are also placed purely because a later group needs them, so a list can show three or four empty headers in a row with nothing to tell them apart from full ones. Users cannot see at a glance how much history sits in each period, or which headers are empty. Each date header should show how many saved entries fall under it, including zero for the filler headers.

The adapter builds its sections once, in computeSections, which the constructor calls. It walks the stored entries from the highest index, the newest, down to 0 or until the older header is placed. For each entry it picks the oldest group whose boundary the entry falls on or before, places that group's header and any skipped earlier headers, and sets sectionLevel to the group's level, 1 for today up to 5 for older. headerText then turns a header position into HEADER_PREFIX plus one of the five labels from groupLabels. Nothing anywhere records how many entries belong to a group, so a header can only ever show its bare label.

That matters because of how headers are placed. When the first entry that reaches the older branch is found, the yesterday, recent and week headers are all placed too, if they were still 0. A history with one entry from today and one from 40 days ago therefore shows five headers for two entries. Three of them are empty, and they look exactly like the two that are not.

The cheapest reliable place to count is inside the same loop, because that is where each entry is assigned to a group. I do not want to set a group variable in all five branches. I notice that every branch already ends by setting sectionLevel to its own level, so after the if/else chain sectionLevel minus one is the index of the group the entry just joined. That index follows the same today, yesterday, recent, week, older order as groupLabels. One increment of groupCounts[sectionLevel - 1], placed just before the row-reserving pos++, covers all five branches without touching them.

The one case where no branch matches is a date later than today. There sectionLevel keeps whatever the previous entry set, or the default of 1 set before the loop. Such an entry is probably displayed among the rows of the group above it, so counting it toward that group matches what the user sees. If it is the very first entry, it counts toward today, which is where the default already puts it. sectionLevel is at least 1 throughout the loop, so the index never goes negative.

The subtle part is the loop condition: it keeps going only while headerOlderPos is 0. The moment the older branch places its header, pos is bumped, i is decremented and the loop exits. Every entry with a lower index is never visited. Since stored entries are probably in chronological order, those unvisited entries are all older than the one that triggered the older header, so they belong to the older group too. After the loop, if headerOlderPos is non-zero, I add i + 1 to the older count. At that point i is one below the triggering index, so i + 1 is exactly the number of indices 0 through i that were skipped. When the loop instead runs out with i at -1, i + 1 is 0 and adds nothing. headerOlderPos can never be placed at 0, since the older branch always puts the today header at 0 first when pos is 0, so the test is safe.

I also considered counting lazily in headerText, by re-parsing dates whenever a header is drawn. That would repeat the preference reads and date parsing on every getView call, and would have to reproduce the boundary logic. Counting once while the sections are built keeps the counts consistent with the header positions by construction. The adapter is rebuilt on every resume and after every deletion, so the counts stay current without further work.

For display, headerText currently repeats the five position-to-label checks inline. I am pulling those checks into a small private helper that returns the group index, or -1 when the position is no header. The checks stay in the same order and under the same sectionLevel conditions, so the label chosen for any position is unchanged. headerText then appends the count in parentheses after the label. A position that matches no header still yields just the prefix, as before. The count is formatted with Locale.ENGLISH, like every other format call in the adapter. I keep the " (n)" pattern in code rather than adding a format string to the resources. A new resource would need every translation of history_groups_date touched at once, while a number in parentheses reads fine in any language. getView strips HEADER_PREFIX from header strings before display and applies its trailing ":0" trim only to entries, so the appended count is not disturbed.

I show zero counts rather than hiding them. The point is to let the user tell filler headers from real ones, and "(0)" does that directly. Hiding the number would leave the empty headers as ambiguous as today.

To name the group indices I add constants for today through older, plus the group count used to size the array. Those constants go next to the existing ENTRIES_KEY and HEADER_PREFIX. clearEntries zeroes entryCount and sectionLevel today, and I reset the counts there as well. A released adapter then carries no stale numbers, even though getCount is already 0 by then. The computeSections comment gives a worked example, and I extend it with the counts that example produces so it stays a complete description.

Take the documented example, one entry from today at index 1 and one from 40 days ago at index 0. Today the headers read as the five bare labels at positions 0 and 2 through 5. With the counts, index 1 takes the today branch, leaving sectionLevel 1 and groupCounts[0] 1. Index 0 takes the older branch, leaving sectionLevel 5 and groupCounts[4] 1, and the loop ends with i at -1, adding 0. The headers read today (1), yesterday (0), recent (0), week (0) and older (1).

A second case shows the tail step mattering. Take four entries, index 3 from today and indices 0 to 2 all more than 31 days old. The loop counts today as 1, then hits the older branch at index 2, counts it, and exits with i at 1. The tail adds i + 1, which is 2, so older shows 3. Without the tail it would wrongly show 1, because indices 0 and 1 are never visited.

A test should pin down both of these layouts, checking headerText at each header position. It should include the case where the older header stops the loop early with unvisited entries remaining. It should cover a single entry with an unparsable date, which lands in today with count 1. It should also check that positions and toEntryIndex results are unchanged, since nothing here touches pos or the header positions.

@@ -63,6 +63,16 @@
     private static class HistoryAdapter extends BaseAdapter {
         private static final String ENTRIES_KEY = "entries";
         private static final String HEADER_PREFIX = "--";
+        /**
+         * Group indices, in the same today, yesterday, recent, week, older order as groupLabels
+         * and as sectionLevel minus one.
+         */
+        private static final int GROUP_TODAY = 0;
+        private static final int GROUP_YESTERDAY = 1;
+        private static final int GROUP_RECENT = 2;
+        private static final int GROUP_WEEK = 3;
+        private static final int GROUP_OLDER = 4;
+        private static final int GROUP_COUNT = 5;
 
         /**
          * Stored dates are parsed as month-day-year; an entry whose date fails to parse is grouped
@@ -87,6 +97,11 @@
         private int headerRecentPos;
         private int headerWeekPos;
         private int headerOlderPos;
+        /**
+         * Number of stored entries under each group's header, indexed by the GROUP_ constants; a
+         * header placed only because a later group needed it keeps a count of 0.
+         */
+        private final int[] groupCounts = new int[GROUP_COUNT];
 
         private SharedPreferences prefs;
 
@@ -113,7 +128,8 @@
          * headers of any earlier groups that were skipped. Example: one entry from today and one
          * from 40 days ago give the today header at 0 and the entry at 1. The yesterday, recent,
          * week and older headers then take 2 to 5, the old entry takes 6, sectionLevel is 5 and
-         * getCount is 7.
+         * getCount is 7. Each entry is also counted toward its group, so groupCounts ends as 1 for
+         * today, 0 for yesterday, recent and week, and 1 for older.
          */
         private void computeSections() {
             if (entryCount > 0) {
@@ -210,9 +226,16 @@
                         headerWeekPos = headerRecentPos = headerYesterdayPos = headerOlderPos = 0;
                         sectionLevel = 1; // today only
                     }
+                    // Every branch leaves sectionLevel at its own level, so sectionLevel - 1 is the
+                    // entry's group; a date later than today keeps the level of the entry above it.
+                    groupCounts[sectionLevel - 1]++;
                     // Reserves the entry's own row after any header rows just placed above it.
                     pos++;
                 }
+                // The loop stops right after placing the older header, so the entries it never
+                // visited, indices 0..i, are older still and belong to that group.
+                if (headerOlderPos != 0)
+                    groupCounts[GROUP_OLDER] += i + 1;
             }
         }
 
@@ -252,21 +275,34 @@
 
         /**
          * Header strings carry HEADER_PREFIX so getView can style them and strip it; labels are
-         * read from history_groups_date in today, yesterday, recent, week, older order.
+         * read from history_groups_date in today, yesterday, recent, week, older order and are
+         * followed by the number of entries in that group in parentheses.
          */
         public String headerText(int position) {
             String s = HEADER_PREFIX;
+            int group = headerGroup(position);
+            if (group >= 0)
+                s += String.format(Locale.ENGLISH, "%s (%d)", groupLabels[group],
+                        groupCounts[group]);
+            return s;
+        }
+
+        /**
+         * Returns the group whose header sits at position, or -1 when none does; the checks run
+         * in today to older order so position 0 always resolves to today.
+         */
+        private int headerGroup(int position) {
             if (sectionLevel >= 1 && position == headerTodayPos)
-                s += groupLabels[0];
+                return GROUP_TODAY;
             else if (sectionLevel >= 2 && position == headerYesterdayPos)
-                s += groupLabels[1];
+                return GROUP_YESTERDAY;
             else if (sectionLevel >= 3 && position == headerRecentPos)
-                s += groupLabels[2];
+                return GROUP_RECENT;
             else if (sectionLevel >= 4 && position == headerWeekPos)
-                s += groupLabels[3];
+                return GROUP_WEEK;
             else if (sectionLevel == 5 && position == headerOlderPos)
-                s += groupLabels[4];
-            return s;
+                return GROUP_OLDER;
+            return -1;
         }
 
         public boolean isHeaderPosition(int position) {
@@ -279,11 +315,13 @@
 
         /**
          * Zeroing both counts makes getCount 0, and getItem and getView return null for every
-         * position; the stored preferences are left untouched.
+         * position; the group counts are reset too, and the stored preferences are left untouched.
          */
         public void clearEntries() {
             entryCount = 0;
             sectionLevel = 0;
+            for (int g = 0; g < GROUP_COUNT; g++)
+                groupCounts[g] = 0;
         }
 
         @Override
